Redrawing the phone top-up detail screen leaves stale content behind. When an order stops waiting for payment, the countdown line stays on screen next to the new status, and the timer is not stopped when the screen's view goes away. The bill list is also fragile: labels and values live in separate arrays matched by position, with the discount test repeated for each. Please rework the redraw so that the countdown shows only while payment is awaited and ends with the view, and so that each bill label stays with its value. Rows, texts and order must stay the same.

The screen is redrawn by `updateUI` after every load, and its KDoc says that it resets the button listener, texts and list instead of adding to them. That is the right contract for a method that runs repeatedly, but the code does not keep it for the countdown. The branch for orders that are no longer waiting for payment sets a status label and the contact button, and it never touches the timer or `desTv`.

The way into the problem is built into the normal flow. When the countdown ends, `onFinish` calls `initData`, and the reply normally brings a different status. Take an order that goes from status "10" to "14". Under the present lines, `when (bean.orderStatus)` writes the completed label, while `desTv` keeps the text of the last tick and stays visible. The user reads a finished order with a waiting-for-payment line beside it.

`onTick` looks as if it guards against this, because it cancels itself when `"10"!= bean.orderStatus`. That test reads the `bean` that the timer captured when it started, and a countdown is started only for an order that waits for payment. A reload delivers another bean, so the captured one presumably keeps saying "10" and the condition never fires. Even if it did fire, it would only cancel the timer and leave the line on screen.

So the decision belongs where the new status is known, which is the other branch of `updateUI`. I want a small `stopUpdateTime` that cancels the timer, clears the field and hides `desTv`, and I call it first in that branch. With the same example, the order that moves to "14" gets its completed label and the countdown line disappears in the same redraw. The status test in `onTick` then has no purpose, so I drop it and keep only the context check.

I considered repairing the check in `onTick` by comparing with `mPhoneDetailBean` instead. That would still be the wrong place: in the common case the timer has already finished when the new status arrives, so no further tick would run to clean up. A direct call in the redraw covers both a finished timer and a running one.

`startUpdateTime` should not use the new helper, although it also begins with a cancel. `updateUI` can run more than once per load, because the detail and the payment order each trigger it. Hiding `desTv` on every restart would make the line vanish until the first tick of the new timer shows it again. A plain `countDownTimer?.cancel()` is enough there, and I explain the difference in a comment so that nobody merges the two later.

The second leftover is the timer's lifetime. Today it notices a closed screen only through `context == null`, on its next tick or at its end. If only the view is destroyed while the fragment stays attached, for example on the back stack, the context is still there, so the timer keeps ticking and can even call `initData` for a view that no longer exists. Overriding `onDestroyView` to call `stopUpdateTime` before `super` ties the countdown to the view. Calling it first means that the binding is probably still set at that point, and the safe calls cover the case where it is not.

I keep the context checks in `onTick` and `onFinish`. A late reply could in principle start a timer just after the view has gone, and the context check remains a cheap backstop for that. It costs nothing and needs no new state.

The bill list has a different weakness, but it belongs to the same redraw. `orderDetails` holds the labels and `orderDetailValues` holds the values, and a loop joins them by index. A discount needs an extra row, so both arrays are written twice, each behind its own copy of the `payDiscountAmount` test. Adding or moving a row means changing four arrays in step. If one is missed, the screen either shows an amount under the wrong label or fails with an index error when the label array is the longer one.

I replace this with one method, `buildBillRows`, which adds label and value together in display order, and a helper, `addBillRow`, which applies the existing `ValidateUtils.isValidate` test to both before it creates the `KeyValueBean`. The discount is tested once. A list of pairs followed by a loop would also fix the pairing, but it would still need a conditional insertion in the middle, whereas plain calls in sequence read in the same order as the screen.

The results have to stay the same. Take a payee amount of 10.00, an actual paid amount of 9.50 and a discount of 0.50. The present lines choose the five-element arrays and give order number, discount, pay amount 9.50, create time and transaction time. The new lines make the same five calls in the same order. With no payment order loaded, `discount` is null, its value counts as 0.0, and the four remaining rows appear with the pay amount taken from `bean.payeeAmt`. A missing transaction time is still skipped, because its null value still goes through the same validity test.

The discount expression changes form but not meaning. Today it checks `amount` for null and then compares `toDouble()!!` with 0.0. The new form substitutes 0.0 for null and makes the same comparison, so a null discount, a zero one and a negative one all leave the row out. I leave the block that chooses `payAmount` alone, since it is computed once and has no counterpart to keep aligned.

`billAdapter` stays public and still receives the whole list through `setNewData`. I know that a test in the program finds the charge time row through `billAdapter.data` and `keyName`, and it keeps working because the labels come from the same string resources. The one visible difference is the countdown line. I hide it with `View.GONE`; the layout probably starts it hidden too, since the code sets it visible whenever it writes to it, but that still has to be checked.

A test should pin down both halves. One case loads an order in status "10", then delivers the same order in status "14", and expects `desTv` to be hidden and no later tick to bring it back. Another destroys the view during a countdown and expects no further reload. For the bill, two cases with and without a discount should compare the full sequence of labels and values, because the order of the rows is exactly what the old arrays put at risk.

@@ -3,9 +3,10 @@
  * arguments before the view is built. `initData` starts two requests in parallel: the view-model
  * detail load and the `sdkOrderStatusV2` payment-order load. Each stores its result in a field
  * (`mPhoneDetailBean` or `mSdkOrderBeanV2`) and then calls `updateUI`, which reads both fields.
- * `updateUI` picks either the pay-now button with a countdown or the contact button, then rebuilds
- * the bill list. When the countdown ends, `initData` runs again, so the screen reloads with the
- * order's new status.
+ * `updateUI` picks either the pay-now button with a countdown or the contact button, then replaces
+ * the bill list with the rows from `buildBillRows`. The countdown belongs to the status that waits
+ * for payment: any other status, or the end of the view, stops it and hides its line. When the
+ * countdown runs out, `initData` runs again, so the screen reloads with the order's new status.
  */
 package com.chaos.module_supper.order.ui
 
@@ -72,12 +73,14 @@
     var mSdkOrderBeanV2: SdkOrderBeanV2? = null
     /**
      * Holds at most one running timer; `startUpdateTime` cancels the old one before making a new
-     * one.
+     * one, and `stopUpdateTime` ends it when the order no longer waits for payment or the view goes
+     * away.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Runs after every load, so it resets the button listener, texts and list each time instead of
-     * adding to them.
+     * Runs after every load, so it redraws from the given bean each time instead of adding to what
+     * is there: the button listener and texts are set again, the countdown is restarted or stopped,
+     * and the bill list is replaced.
      */
     private fun updateUI(bean: PhoneDetailBean) {
         // Pill shape with a 100dp corner radius, filled, for the pay-now button; the drawable
@@ -133,6 +136,9 @@
                 })
             }
         } else {
+            // The order no longer waits for payment, so a countdown line left by an earlier redraw
+            // must not stay next to the new status.
+            stopUpdateTime()
             when (bean.orderStatus) {
                 "11" -> mBinding?.statusNameTv?.text =
                     getString(R.string.phone_charge_detail_charging)
@@ -170,31 +176,24 @@
             15,
             R.color.color_FF4444
         )
+        // Replaces the whole list, so repeated `updateUI` calls do not pile up rows.
+        billAdapter.setNewData(buildBillRows(bean))
+    }
+
+    /**
+     * Makes the rows of the bill list, in the order in which they are shown. Example: a discount of
+     * 0.50 gives five rows: order no, discount, pay amount, create time, transaction time. Without
+     * a discount, the second row is left out.
+     */
+    private fun buildBillRows(bean: PhoneDetailBean): MutableList<KeyValueBean> {
         val list: MutableList<KeyValueBean> = ArrayList()
         // Both times become "dd/MM/yyyy HH:mm:ss" text, or stay null when the bean has no value.
         val createTime: String? = bean.createTime?.let { DateFormatUtils.getSdfTime(it,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss")) }
         val transactionTime: String? =
             bean.transactionTime?.let { DateFormatUtils.getSdfTime(it,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss")) }
-        // Labels and values are matched by index, so both arrays must keep the same length and
-        // order.
-        var orderDetails: Array<String> = arrayOf(
-            getString(R.string.phone_charge_detail_charge_order_no),
-            getString(R.string.phone_charge_detail_charge_order_pay_amount),
-            getString(R.string.phone_charge_detail_charge_create_time),
-            getString(R.string.phone_charge_detail_charge_time)
-        )
-        // A discount above zero inserts its row at index 1; the same test at the value array keeps
-        // the two aligned. Example: a discount of 0.50 gives five rows: order no, discount, pay
-        // amount, create time, transaction time.
-        if (mSdkOrderBeanV2?.payDiscountAmount?.amount != null && mSdkOrderBeanV2?.payDiscountAmount?.amount?.toDouble()!! > 0.0) {
-            orderDetails = arrayOf(
-                getString(R.string.phone_charge_detail_charge_order_no),
-                getString(R.string.pay_promotion_title),
-                getString(R.string.phone_charge_detail_charge_order_pay_amount),
-                getString(R.string.phone_charge_detail_charge_create_time),
-                getString(R.string.phone_charge_detail_charge_time)
-            )
-        }
+        // Only a discount above zero gets a row; a missing one counts as zero.
+        val discount = mSdkOrderBeanV2?.payDiscountAmount
+        val hasDiscount = (discount?.amount?.toDouble() ?: 0.0) > 0.0
 
         // Prefer the actually paid amount when the payment order reports one
         var payAmount = bean.payeeAmt.formatPrice()
@@ -206,42 +205,43 @@
         ){
             payAmount = mSdkOrderBeanV2?.payActualPayAmount.formatPrice()
         }
-        var orderDetailValues: Array<String?> = arrayOf(
-            FuncUtils.orderNoFormat(bean.aggregateOrderNo),
-            payAmount,
-            createTime,
+
+        addBillRow(
+            list,
+            R.string.phone_charge_detail_charge_order_no,
+            FuncUtils.orderNoFormat(bean.aggregateOrderNo)
+        )
+        if (hasDiscount) {
+            addBillRow(list, R.string.pay_promotion_title, discount.formatPrice())
+        }
+        addBillRow(
+            list,
+            R.string.phone_charge_detail_charge_order_pay_amount,
+            payAmount
+        )
+        addBillRow(
+            list,
+            R.string.phone_charge_detail_charge_create_time,
+            createTime
+        )
+        addBillRow(
+            list,
+            R.string.phone_charge_detail_charge_time,
             transactionTime
         )
-        if (mSdkOrderBeanV2?.payDiscountAmount?.amount != null && mSdkOrderBeanV2?.payDiscountAmount?.amount?.toDouble()!! > 0.0) {
-            orderDetailValues = arrayOf(
-                FuncUtils.orderNoFormat(bean.aggregateOrderNo),
-                mSdkOrderBeanV2?.payDiscountAmount.formatPrice(),
-                payAmount,
-                createTime,
-                transactionTime
-            )
-        }
-        // A row whose label or value fails `ValidateUtils.isValidate` is skipped, so the `!!` on
-        // the value only runs after that check has passed.
-        for (i in orderDetails.indices) {
-            if (ValidateUtils.isValidate(
-                    orderDetails[i]
-                ) && ValidateUtils.isValidate(
-                    orderDetailValues[i]
-                )
-            ) {
-                list.add(
-                    KeyValueBean(
-                        orderDetails[i],
-                        orderDetailValues[i]!!
-                    )
-                )
-            }
-
-        }
-
-        // Replaces the whole list, so repeated `updateUI` calls do not pile up rows.
-        billAdapter.setNewData(list)
+        return list
+    }
+
+    /**
+     * Adds one label with its value to `list`. A row whose label or value fails
+     * `ValidateUtils.isValidate` is skipped, so the `!!` on the value only runs after that check
+     * has passed.
+     */
+    private fun addBillRow(list: MutableList<KeyValueBean>, labelId: Int, value: String?) {
+        val label = getString(labelId)
+        if (ValidateUtils.isValidate(label) && ValidateUtils.isValidate(value)) {
+            list.add(KeyValueBean(label, value!!))
+        }
     }
 
     override fun onBindLayout(): Int {
@@ -264,6 +264,8 @@
     private fun startUpdateTime(bean: PhoneDetailBean) {
         // `updateUI` can run several times per load, and without this cancel, several timers would
         // write to `desTv` at once.
+        // `stopUpdateTime` is not used here, because it also hides `desTv`, and the line would
+        // blink on every redraw until the new timer's first tick.
         countDownTimer?.cancel()
         // A missing expiration time counts as 10 minutes.
         val expirationTime = bean.expirationTime ?: "10"
@@ -281,7 +283,7 @@
             override fun onTick(restMis: Long) {
                 // Stops quietly once the fragment has lost its context, so `getString` is not
                 // called while detached.
-                if (context == null ||  "10"!= bean.orderStatus) {
+                if (context == null) {
                     cancel()
                     return
                 }
@@ -309,6 +311,16 @@
                 initData()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown, if one is running, and hides the line it writes to. It is safe to call
+     * when no timer was ever started.
+     */
+    private fun stopUpdateTime() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mBinding?.desTv?.visibility = View.GONE
     }
 
 
@@ -369,5 +381,12 @@
         }, {})
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay attached after its view is gone, so the context check in the timer
+        // is not enough to end the countdown here.
+        stopUpdateTime()
+        super.onDestroyView()
+    }
+
     companion object
 }
